The toggle row has a subtitle, but it stays the same whichever button is checked, so every screen that wants it to describe the current choice has to write its own listener. Let callers optionally give each button a subtitle that appears when that button is checked. Unchecking, or checking a button without a subtitle, leaves the text alone, and clearing the buttons forgets their subtitles. Existing rows must behave as before.

The fixed listener currently does one thing with a check change: it passes group, checkedId and checked to onButtonCheckedListener, and if that field is null the change is dropped. The row owns both the subtitle and the toggle, yet nothing connects them. A screen that wants the subtitle to explain the selected option has to use its one listener slot for that, map ids to texts itself and call back into the row.

I want the row to hold that mapping. A private map from button id to string resource, empty by default, is filled by a new setButtonSubtitles and read inside the listener that is already installed. I prefer this to having the row assign its own onButtonCheckedListener, because a caller's assignment would then silently replace the subtitle behaviour. I also keep it separate from setButtons, so that existing callers compile and behave as they do today. ListItemTitleSubtitleIconToggleBinding only casts its root view to this class and returns it, so it is unaffected.

Take buttons with ids 11 and 12 and subtitle resources 101 and 102. Today a change with checkedId 12 and checked true only reaches onButtonCheckedListener, and with a null listener it has no effect. With the mapping set, the same change calls setSubtitle(102) first and then notifies the listener, if there is one. That order lets a listener still override the subtitle for a special case. A change with checkedId 11 and checked false only reaches the listener, as it does now.

Ignoring unchecks is deliberate. Moving from 11 to 12 probably produces an uncheck and a check, and I should not rely on which comes first. If an uncheck cleared the text, the wrong order would leave the row blank. The cost is that a toggle which allows no selection keeps the last subtitle, so the function's comment should say so. An id missing from the map also leaves the text alone. The two arrays must have equal length, because zip would otherwise drop the surplus entries without notice, so I check that with require. removeAllButtons has to empty the map as well, or a reused row whose new buttons share ids with the old ones would show stale subtitles. The mapping acts only on later check changes, so callers should set it before the initial check.

The comments on the class and on onButtonCheckedListener need adjusting, since removeAllButtons no longer only delegates and a null listener no longer means that a change has no effect at all. One point still has to be checked: init probably runs from the base constructor, before the map's initializer. That is harmless as long as no check change arrives during construction, and none should, because the row has no buttons by then. Tests should pin down the subtitle after checking 12, the unchanged subtitle after an uncheck or an unmapped id, the subtitle being set before the listener runs, the mapping being forgotten after removeAllButtons, and the exception for arrays of different lengths.

@@ -4,7 +4,9 @@
  * attaches the stylers to secondText for the title and firstText for the subtitle. It also
  * installs one fixed listener on the toggle that forwards every check change to the public
  * onButtonCheckedListener. setButtons builds the buttons and removeAllButtons clears them, and
- * both hand their work straight to the toggle.
+ * both leave that work to the toggle. setButtonSubtitles optionally ties a subtitle to each
+ * button, which the fixed listener shows when that button is checked; removeAllButtons forgets
+ * these subtitles too.
  */
 package cc.zenbefen.theme.list.widget
 
@@ -23,9 +25,12 @@
     private lateinit var binding: ToggleTextPairBinding
     private lateinit var subtitleHelper: SubtitleStyler
     private lateinit var titleHelper: TitleStyler
+    // Button id to subtitle string resource; empty unless setButtonSubtitles is used.
+    private var subtitlesByButtonId: Map<Int, Int> = emptyMap()
     /**
      * Read on every check change, so replacing or nulling it takes effect for the next change
-     * without touching the toggle; while it is null, changes are dropped.
+     * without touching the toggle; while it is null, changes are not forwarded. It is called
+     * after the subtitle of a checked button has been applied.
      */
     var onButtonCheckedListener: ZenbefenToggleLayout.OnButtonCheckedListener? = null
 
@@ -55,6 +60,10 @@
                 checkedId: Int,
                 checked: Boolean,
             ) {
+                // Unchecks are ignored, so the order of uncheck and check does not matter.
+                if (checked) {
+                    subtitlesByButtonId[checkedId]?.let { setSubtitle(it) }
+                }
                 // Group, id and checked state are passed through unchanged.
                 onButtonCheckedListener?.onButtonChecked(group, checkedId, checked)
             }
@@ -62,7 +71,19 @@
     }
 
     fun removeAllButtons() {
+        subtitlesByButtonId = emptyMap()
         binding.toggle.removeAllButtons()
+    }
+
+    /**
+     * Shows subtitles[i] as the subtitle whenever the button with ids[i] becomes checked. This
+     * replaces any earlier mapping and acts on later check changes only, so call it before the
+     * initial check. Unchecking a button, or checking one that is not in ids, keeps the current
+     * subtitle.
+     */
+    fun setButtonSubtitles(subtitles: IntArray, ids: IntArray) {
+        require(subtitles.size == ids.size) { "subtitles and ids must have the same length" }
+        subtitlesByButtonId = ids.zip(subtitles).toMap()
     }
 
     /**
